Choosing a file to import is not checked at all today. If the user taps the confirm button with nothing selected, import is called with an empty path. It is also called with a folder, a missing or unreadable file, or a file whose extension is not one of the types the selector shows. In every case the selector closes, so a bad pick sends the user back to the list and leaves import to fail later.

The popup should accept only a real, readable, non-empty file of a supported type. For any other pick it should say what is wrong in a short message and keep the selector open so the user can choose again.

Right now the confirm button's onClick walks pathList, takes the path of the first non-null FileBean, and falls back to an empty string if there is none. It hands that string to mListener.invokeImportRecord when a listener is set, then always calls forResultFragment.close() and returns false. The interface documentation even admits that the path "may be an empty string". Nothing in between looks at what the path actually names.

Several ordinary picks are therefore passed straight on to import. An empty selection becomes "". Tapping confirm while a directory is highlighted passes the directory's path. A file that disappeared or cannot be read is passed as is. The filter table includes an empty entry, and the selector probably shows folders and extension-less items because of it, so a file with no extension can be chosen too. The list fragment is the only consumer I know of. It probably has to cope with all of these, and by then the selector is already closed and the sheet already dismissed. The user can only start over from the list.

The right place to judge the pick is inside the confirm callback, before the listener runs and before the fragment closes. That is the only point where this class still has the selector on screen. If the pick is rejected there, the callback can show a toast and return without calling close(), and the user stays in the selector. I keep the existing return false on both paths. That value is what the callback gives today, and the early exit differs only in skipping close() and the listener.

The accepted types need a single source of truth. Today they live only in the inline array assigned to pathConfig.showFileTypes. I am moving that array, entry for entry, into a static constant, SHOW_FILE_TYPES, and assigning a clone of it to the config, so the selector sees exactly the same filter as before. The validation reads the same table. Each entry is normalised by trimming, dropping one leading dot and lowercasing with Locale.ROOT. Empty results are skipped, so the "" entry never accepts anything. The ".bin" entry normalises to "bin". I leave the filter itself alone rather than touching ".bin": how the selector interprets the dot is a library matter, and the task is about what import accepts.

The file's extension is taken from the last dot in its name and lowercased. A name with no dot, or one ending in a dot, yields an empty extension and is rejected as unsupported. This makes the check case-insensitive, which the filter table already tries to be by listing both KML and kml.

The checks run in a fixed order: blank path, missing file, directory, unsupported extension, unreadable, zero length. Each failure maps to its own short message, written as hard-coded Chinese strings in the same way as the existing "文件选择器打开失败" toast, since this class has no string resources of its own for them. Existence comes first because isDirectory and canRead are meaningless for a missing path. The type check comes before readability so that a wrong file type is reported as such even when it also cannot be read.

Selecting the path moves into a small static helper that returns the path of the first FileBean whose bean and path are both non-null, or "" otherwise. The old loop stopped at the first non-null bean even if its getPath() returned null, and then passed null along. The helper skips such entries, and a null pathList counts as an empty selection. Either way the blank-path check then catches it.

Calling getContext() inside the anonymous CommonItemListener is risky because a method with that name on the listener's own hierarchy would quietly win. So I capture final Context context = getContext() at the top of the try block. The builder and the toast in the callback both use it. The popup is dismissed before the callback fires, but the Context it was built with is the fragment's host, so it stays usable for a toast.

Here are two examples. First, the user taps confirm with nothing selected. Today selectFilePath stays "", the listener receives "", and the selector closes. With the change the helper returns "", the check returns "请选择要导入的文件", that toast appears, the listener is not called, and the selector remains open. Second, the user selects /storage/emulated/0/Download/route.GPX, an existing readable file of some bytes. Both versions call the listener with that exact path and close the selector. The extension "gpx" matches the normalised "GPX" entry.

A third case is /storage/emulated/0/Download/notes.txt. Today it reaches the listener. Now it produces "不支持的文件类型" and the selector stays open. A directory such as /storage/emulated/0/Download produces "请选择文件而不是文件夹".

What callers notice is that invokeImportRecord is never called with an empty string, a directory, a missing file or an unsupported type any more. The method signature and setRecordImportListener are unchanged, so the list fragment's anonymous listener compiles and still receives a plain path. Its empty-string handling, if it has any, probably just becomes unreachable. The interface Javadoc and the class header comment both describe the old "may be empty" and "closes in every case" behaviour, so both need rewriting. The comment above onClick also needs updating.

I considered a few alternatives. One was to let the listener validate and report back, but the listener has no handle on the selector to keep it open. Another was to rely on the selector's filter alone, but the filter decides what is shown, not what confirm accepts, and folders are clearly selectable. A third was to re-open the selector after closing it, which would lose the user's place in the folder tree. Keeping the selector open is the least disruptive choice.

Edge cases remain. A file can change between the check and the listener's read, and that stays the listener's problem. canRead reflects only what java.io.File reports under the app's storage permissions, which is still better than nothing. A zero-length file is rejected up front because no track format listed can be empty.

A test should pin down the pure helpers. A null or empty list, or a list holding only null beans, gives "". "a.KML", "b.ovkml" and "c.bin" are supported, while "d.txt", "e" and "f." are not. The ordering of messages for a missing path, a directory, an unsupported type and an empty file should be checked against temporary files. A further test should check that the confirm callback calls neither the listener nor close() when the check fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an import action and a cancel action. Import opens a file selector set
  * to pick one item, with title styling, a file type filter, a start folder and a custom confirm
- * button, then closes the sheet. Tapping that button passes the first non-null selected path to
- * OnInvokeRecordImportListener and closes the selector. The selector is built from
+ * button, then closes the sheet. Tapping that button checks the first selected path: it must name
+ * an existing, readable, non-empty file whose extension is in the shown file types. A valid file is
+ * passed to OnInvokeRecordImportListener and the selector closes; otherwise a short message is
+ * shown and the selector stays open for another pick. The selector is built from
  * AppConfig.createFileSelectorBuilder with RecordConstant.RECORD_SELECT_IMPORT_REQUEST_CODE.
  * Because the sheet is dismissed before the user picks, the listener is called after this sheet is
  * gone.
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordImportOperatePopup extends BottomPopupView {
 
@@ -95,6 +98,20 @@
     private static final String TITLE_TEXT_COLOR = "#FFFFFF";
 
     /**
+     * Types shown by the selector. The same table decides which picked files are accepted for
+     * import: entries are compared without a leading dot and ignoring case, and the empty entry
+     * is kept for the selector but never accepts a file.
+     */
+    private static final String[] SHOW_FILE_TYPES = {"", "kml", "gpx", "KML", "GPX", "OVKML", "ovkml", ".bin"};
+
+    private static final String MSG_NO_FILE = "请选择要导入的文件";
+    private static final String MSG_NOT_FOUND = "所选文件不存在";
+    private static final String MSG_IS_DIRECTORY = "请选择文件而不是文件夹";
+    private static final String MSG_UNSUPPORTED = "不支持的文件类型";
+    private static final String MSG_NOT_READABLE = "所选文件无法读取";
+    private static final String MSG_EMPTY_FILE = "所选文件内容为空";
+
+    /**
      * Picks the start folder, fills the selector config and shows it; everything must be set
      * before builder.show() at the end.
      */
@@ -115,7 +132,10 @@
         // and the user is shown a short message.
         try {
 
-            ConfigDataBuilderImpl builder = AppConfig.createFileSelectorBuilder(getContext());
+            // Captured here so the button callback does not resolve getContext() on the listener.
+            final Context context = getContext();
+
+            ConfigDataBuilderImpl builder = AppConfig.createFileSelectorBuilder(context);
             builder.setRequestCode(RecordConstant.RECORD_SELECT_IMPORT_REQUEST_CODE);
 
             // The config object is changed in place; its fields take effect when builder.show()
@@ -133,7 +153,7 @@
             pathConfig.titlebarBG = Color.parseColor(TITLE_COLOR);
 
             // 过滤数据
-            pathConfig.showFileTypes = new String[]{"", "kml", "gpx", "KML", "GPX", "OVKML", "ovkml", ".bin"};
+            pathConfig.showFileTypes = SHOW_FILE_TYPES.clone();
 
             // 设置主页路径
             builder.setRootPath(targetOpenPath);
@@ -150,9 +170,9 @@
                                     Color.parseColor(TITLE_TEXT_COLOR)
                             )
                     ) {
-                        // Walks the selection for its first non-null entry; if there is none the
-                        // listener gets an empty string. The selector fragment is closed in every
-                        // case.
+                        // Takes the first selected path and checks it. A rejected pick shows a
+                        // short message and leaves the selector open; only a valid file reaches
+                        // the listener, after which the selector fragment is closed.
                         @Override
                         public boolean onClick(
                                 View v,
@@ -162,12 +182,13 @@
                                 BasePathSelectFragment forResultFragment
                         ) {
                             // 选择的文件路径
-                            String selectFilePath = "";
-                            for (FileBean fileBean : pathList) {
-                                if (fileBean != null) {
-                                    selectFilePath = fileBean.getPath();
-                                    break;
-                                }
+                            String selectFilePath = findSelectedPath(pathList);
+
+                            // 校验文件, 不通过则停留在选择界面
+                            String errorMessage = checkImportFile(selectFilePath);
+                            if (errorMessage != null) {
+                                AppConfig.showToast(context, errorMessage);
+                                return false;
                             }
 
                             // Runs after this sheet has been dismissed, so the listener must not
@@ -194,6 +215,89 @@
     }
 
     /**
+     * Returns the path of the first selected entry that has one, or an empty string.
+     */
+    private static String findSelectedPath(List<FileBean> pathList) {
+        if (pathList == null) {
+            return "";
+        }
+        for (FileBean fileBean : pathList) {
+            if (fileBean != null && fileBean.getPath() != null) {
+                return fileBean.getPath();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks the picked path before it is handed to the listener.
+     * @param filePath 选择的文件路径
+     * @return null when the file can be imported, otherwise the message to show
+     */
+    private static String checkImportFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return MSG_NO_FILE;
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return MSG_NOT_FOUND;
+        }
+        if (file.isDirectory()) {
+            return MSG_IS_DIRECTORY;
+        }
+        if (!isSupportedType(file.getName())) {
+            return MSG_UNSUPPORTED;
+        }
+        if (!file.canRead()) {
+            return MSG_NOT_READABLE;
+        }
+        if (file.length() <= 0) {
+            return MSG_EMPTY_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the extension of the name matches a non-empty entry of SHOW_FILE_TYPES.
+     */
+    private static boolean isSupportedType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String type : SHOW_FILE_TYPES) {
+            String normalized = normalizeType(type);
+            if (!normalized.isEmpty() && normalized.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercased text after the last dot, or an empty string when there is none.
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Filter entry without surrounding spaces or a leading dot, lowercased.
+     */
+    private static String normalizeType(String type) {
+        String normalized = type.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The ids must exist in popup_record_import_operate, or the handlers in initClickListener will
      * fail on null views.
      */
@@ -210,7 +314,8 @@
 
 
     /**
-     * Gets the path of the file chosen for import, which may be an empty string.
+     * Gets the path of the file chosen for import. The path always names an existing, readable,
+     * non-empty file of a supported type; invalid picks are rejected in the selector.
      */
     public interface OnInvokeRecordImportListener {
 
